On the recharge payment screen, the QR and scan buttons open their screens even when no pre-order exists. If staff tap before the server has answered, or after the pre-order failed, the next screen gets a null order id and amount. After a change of payment method it may get the previous order, and a slow reply can overwrite a newer one. Staff should only reach those screens with the order for the current choice. An early tap should wait for the order, and a tap after a failure should try again. A failed attempt must say so.

The two payment buttons depend on something the server hands out asynchronously, and nothing in the click handling acknowledges that. The QR case puts orderId, payedMoney and itemsJson into a bundle and starts QrCodeActivity; the scan case does the same for CaptureActivity with a few member fields added. Neither looks at whether the pre-order has been answered. The comment above the QR case even admits the values are null until requestPreOrder has succeeded.

Take a single package with id 5 and a quick tap. Choosing a method posts the pre-order and stores itemsJson straight away, but orderId and payedMoney are only assigned in handleSuccess. A tap in between sends order_id null, pay_money null, and goods holding an array that starts with package_id "5". The next screen therefore knows what is being bought but not which order it belongs to. With the new flow the same tap records that the QR screen is wanted and shows the loading message. When a reply with order id "A" comes in, the screen opens with "A" and the amount from that reply.

The second weakness is that the three values outlive the attempt they came from. A new pre-order leaves the old orderId and payedMoney in place until a successful reply replaces them, while itemsJson already describes the new attempt. If the new attempt fails, the buttons carry the earlier order beside newer items. Switching to a method that needs no pre-order hides both buttons but keeps the old order as well. I want a non-blank orderId to mean one thing only: the latest attempt succeeded.

The third weakness is ordering. Suppose staff pick one pre-order method and then the other, and the replies "A" and "B" arrive in the order B, A. Today handleSuccess assigns whatever comes, so orderId ends as "A" although the current choice asked for "B". In the new flow the attempts run under numbers 1 and 2, the counter stands at 2, and the reply sent under 1 is ignored, so "B" stays.

The simplest remedy would be to hide or disable the two buttons until the order is there. I decide against that because a failed request would then leave staff with no button and only a passing toast to explain it, and they would have to reopen the payment popup and pick the same method again to retry. Keeping the buttons live and letting the tap express the intent handles waiting and retrying with the same gesture. Another option is a toast asking staff to tap again later, but that makes them poll for something the screen can follow by itself.

So openWithPreOrder makes the decision for both buttons. If no request is in flight and orderId is blank, it asks for a pre-order. If one is now in flight, it remembers the wanted screen and shows the loading message. If an order is ready, it opens the screen at once. Because it checks the state again after calling requestPreOrder, the case where nothing is selected also comes out right: the existing toast asks for a package, no request goes out, nothing is pending, and no screen opens.

The bundles move into openQrCodeScreen and openScanScreen with every key and value source unchanged. That matters because the receiving activities read those keys, and probably depend on capture, type and payment_use as they stand. The scan bundle still reads the remark when the screen opens, so a remark typed before the order arrives is included. The launch of this activity is not affected either: two other screens start it by class through an intent, and I leave the extras and the result alone.

For cancellation I use a counter rather than trying to abort the HTTP call. HttpManager may offer a way to cancel, but I would have to check that, and a cancelled call can still race with a callback already queued. A number captured in a final local and compared on arrival does not depend on the client at all. dropPreOrder advances the counter, clears the three values and stops any waiting, and requestPreOrder calls it first, so there is exactly one place where an attempt is given up.

Replies now fall into clear groups. A non-zero errorCode, or an empty result, still shows the raw reply as a long toast. A zero errorCode without data or with a blank order id is a failure too, with the error_send text, because it gives the next screen nothing to work with. A reply that cannot be parsed only prints a stack trace at present; somebody may now be looking at a loading message, so it must end that wait and say something, and I follow the submit handler in appending the exception message to error_send. I parse inside the try and act outside it, so a problem while opening a screen is not mistaken for a bad reply.

The loading message needs care because submitting uses it as well. stopWaiting hides it only if a tap was really waiting, so an ordinary background pre-order finishing does not close a dialog it did not open. There is also the case where staff dismiss the message, if the dialog permits that, and press submit. A late pre-order reply must not then open a payment screen over a recharge being posted, so submitRecharge forgets the awaited screen before showing its own message. The pre-order itself stays valid, since its reply can still be stored harmlessly.

Leaving the screen is the other late-reply case. A reply that arrives once isFinishing is true is ignored completely: no screen is started and no toast appears over whatever staff are looking at by then. This is a small visible difference, since today a failure still shows its toast after the screen has closed, but a message about an abandoned order has no use there.

Retrying can create a second order on the server if the first one was in fact created and only its reply got lost. That is already so when staff pick the method again, and an unpaid pre-order is probably harmless there. I do not retry automatically for that reason; one tap leads to at most one new request. A tap on a ready order reuses it, as it does now, so going back from the QR screen and choosing scan continues with the same order id.

Several comments describe the behaviour that goes away, and they have to follow. The notes on orderId and itemsJson, the remark that earlier values are kept when nothing is selected, the one saying itemsJson survives a failed request, and the description of the payment-method callback all become false. The summary at the top gets a sentence about the buttons waiting, since that is now part of how the screen works.

A test with a fake HTTP layer should hold replies back and release them in chosen orders. It should pin down that a tap before the reply starts nothing and that the reply then starts exactly one activity with its id. It should also show that replies B then A leave "B" in the bundle, that a tap after a failure sends one more request, and that a switch to another kind of method or a submit while waiting opens nothing. Finally it should compare the keys of both bundles with today's, because those are the contract with the receiving screens.

@@ -4,7 +4,9 @@
  * onCreate reads the extras, binds the views, fills them and starts an asynchronous fetch of
  * payment methods into payMethods. The payment popup calls back onIndexSelected, which for two
  * named methods requests a pre-order whose order id, amount and item JSON feed the QR and scan
- * buttons. Submitting posts the recharge, then re-fetches the member, prints a receipt over
+ * buttons. Those buttons open their screens only with the order of the latest pre-order: a tap
+ * waits for a reply that is still due and asks again after a failure.
+ * Submitting posts the recharge, then re-fetches the member, prints a receipt over
  * Bluetooth in a background task and closes the screen. The packages list, payMethods,
  * selectedPayIndex and the totalMoney/payableMoney pair are shared by all of these steps.
  */
@@ -120,16 +122,34 @@
 
 	private PrintTask printTask;
 	RedBagWatcher redBagWatcher;
-	/**
-	 * Filled only by a successful requestPreOrder response, so it is null until then and the QR
-	 * and scan screens receive null.
+	private static final int SCREEN_NONE = 0;
+	private static final int SCREEN_QR_CODE = 1;
+	private static final int SCREEN_SCAN = 2;
+
+	/**
+	 * Set by a successful reply to the latest pre-order and null at every other time, so a
+	 * non-blank value means the QR and scan screens have an order to work with.
 	 */
 	private String orderId;
+	/**
+	 * Goes up whenever a pre-order is started or given up. Each request remembers the number it
+	 * was sent under, and its reply is ignored once the two differ.
+	 */
+	private int preOrderSerial;
+	/**
+	 * True from the moment a pre-order is posted until its reply arrives or it is given up.
+	 */
+	private boolean preOrderPending;
+	/**
+	 * The screen a tap asked for while the pre-order was still pending; it opens when the order
+	 * arrives. SCREEN_NONE means nobody is waiting.
+	 */
+	private int screenAwaitingOrder = SCREEN_NONE;
 	private LinearLayout qrCodeView;
 	private LinearLayout  scanView;
 	/**
 	 * Holds the JSON array text built by the latest requestPreOrder call and is passed on to the
-	 * QR and scan screens.
+	 * QR and scan screens. It is cleared together with orderId when the pre-order is given up.
 	 */
 	private String itemsJson;
 	private int payMode = 0 ; //支付方式  如果是支付宝的支付则为 0  如果是招行的支付则为1；
@@ -449,6 +469,9 @@
 				return;
 			}
 
+			// A pre-order reply that comes in from here on must not open a payment screen over
+			// the recharge being posted.
+			screenAwaitingOrder = SCREEN_NONE;
 			showLoadingMessage(getResources().getString(R.string.progress_submit));
 			RequestParams params = new RequestParams();
 			params.put("token", AppSession.getInstance().getLoginToken());
@@ -813,46 +836,86 @@
 			case R.id.activity_rechargepay_submit:
 				submitRecharge();
 				break;
-			// Hands the pre-order's order id, amount and item JSON to the QR screen; these are
-			// null until requestPreOrder has succeeded.
 			case R.id.activity_opencard_Rechargemessagesd:  //扫二维码支付
-				Bundle bundle1=new Bundle();
-				bundle1.putString("order_id",orderId);
-				bundle1.putInt("code", 103);
-				bundle1.putString("pay_money",payedMoney);
-				bundle1.putString("goods",itemsJson);
-				bundle1.putString("type","002");
-				bundle1.putString("typestatues", "001");
-				bundle1.putInt("capture",222);
-				Intent intent1=new Intent(this, QrCodeActivity.class);
-				intent1.putExtras(bundle1);
-				startActivity(intent1);
+				openWithPreOrder(SCREEN_QR_CODE);
 				break;
-			// Passes payMode as well, so the capture screen knows which of the two pre-order
-			// payment methods applies.
 			case R.id.activity_main_scanview_rechargeactive:
-				Bundle bundle=new Bundle();
-				bundle.putString("order_id",orderId);
-				bundle.putString("pay_money",payedMoney);
-				bundle.putString("memo",remarkEdit.getText().toString().trim());
-				bundle.putString("vip_id",String.valueOf(vip.getId()));
-				bundle.putString("member_id",String.valueOf(vip.getMember_id()));
-				bundle.putString("type","002");
-				bundle.putString("items_json",itemsJson);
-				bundle.putString("order_name",vip.getMember_name());
-				bundle.putInt("payment_use",payMode);
-				bundle.putInt("capture",222);
-				Intent intent=new Intent(this, CaptureActivity.class);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				openWithPreOrder(SCREEN_SCAN);
 				break;
 		}
+	}
+
+	/**
+	 * Opens the QR or scan screen as soon as there is an order for it. With an order at hand that
+	 * is at once; with a pre-order under way the screen is remembered and opens on its reply; with
+	 * neither, a new pre-order is requested first.
+	 */
+	private void openWithPreOrder(int screen) {
+		if (!preOrderPending && StringUtils.isBlank(orderId))
+			requestPreOrder();
+
+		// Checked after the request, because requestPreOrder sends nothing when no package is
+		// selected; in that case its toast is all that happens.
+		if (preOrderPending) {
+			screenAwaitingOrder = screen;
+			showLoadingMessage(getResources().getString(R.string.progress_submit));
+		} else if (!StringUtils.isBlank(orderId))
+			openPaymentScreen(screen);
+	}
+
+	/**
+	 * Expects a ready order; SCREEN_NONE opens nothing.
+	 */
+	private void openPaymentScreen(int screen) {
+		if (screen == SCREEN_QR_CODE)
+			openQrCodeScreen();
+		else if (screen == SCREEN_SCAN)
+			openScanScreen();
+	}
+
+	/**
+	 * Hands the pre-order's order id, amount and item JSON to the QR screen.
+	 */
+	private void openQrCodeScreen() {
+		Bundle bundle = new Bundle();
+		bundle.putString("order_id", orderId);
+		bundle.putInt("code", 103);
+		bundle.putString("pay_money", payedMoney);
+		bundle.putString("goods", itemsJson);
+		bundle.putString("type", "002");
+		bundle.putString("typestatues", "001");
+		bundle.putInt("capture", 222);
+		Intent intent = new Intent(this, QrCodeActivity.class);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
+	 * Passes payMode as well, so the capture screen knows which of the two pre-order payment
+	 * methods applies.
+	 */
+	private void openScanScreen() {
+		Bundle bundle = new Bundle();
+		bundle.putString("order_id", orderId);
+		bundle.putString("pay_money", payedMoney);
+		bundle.putString("memo", remarkEdit.getText().toString().trim());
+		bundle.putString("vip_id", String.valueOf(vip.getId()));
+		bundle.putString("member_id", String.valueOf(vip.getMember_id()));
+		bundle.putString("type", "002");
+		bundle.putString("items_json", itemsJson);
+		bundle.putString("order_name", vip.getMember_name());
+		bundle.putInt("payment_use", payMode);
+		bundle.putInt("capture", 222);
+		Intent intent = new Intent(this, CaptureActivity.class);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	/**
 	 * Stores the chosen index. The first checked name sets payMode 0, shows both the QR and scan
 	 * views and requests a pre-order. The second sets payMode 1, shows only the scan view and
-	 * requests a pre-order. Any other method hides both views. Every branch re-enables submit, and
+	 * requests a pre-order. Any other method hides both views and gives up the pre-order of the
+	 * method chosen before. Every branch re-enables submit, and
 	 * -1 changes nothing else.
 	 */
 	@Override
@@ -879,6 +942,7 @@
 				submitView.setEnabled(true);
 				qrCodeView.setVisibility(View.GONE);
 				scanView.setVisibility(View.GONE);
+				dropPreOrder();
 			}
 		}
 
@@ -888,9 +952,13 @@
 	/**
 	 * Builds the same fields as submitRecharge, minus token, free_integral, memo and pay fields
 	 * and plus source. It posts them to the member recharge endpoint and stores the returned order
-	 * id and amount when errorCode is 0; any other reply is toasted raw.
+	 * id and amount when errorCode is 0; a reply with another errorCode is toasted raw. The
+	 * previous pre-order is given up first, so its order can no longer be used and a late reply to
+	 * it is ignored.
 	 */
 	private void requestPreOrder() {
+		dropPreOrder();
+
 		RequestParams params = new RequestParams();
 		params.put("store_id", String.valueOf(AppSession.getInstance().getStaff().getStore_id()));
 		params.put("member_id", String.valueOf(vip.getMember_id()));
@@ -919,21 +987,22 @@
 			}
 		}
 
-		// With nothing selected, the request is skipped and itemsJson, orderId and payedMoney keep
-		// their earlier values.
+		// With nothing selected, the request is skipped; itemsJson, orderId and payedMoney stay
+		// cleared and no pre-order is pending.
 		if (list.isEmpty()){
 			Toast.makeText(this, "请选择充值套餐！", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		submitView.setFocusable(true);
 		submitView.setEnabled(true);
-		// Saved before the post, so it reflects the latest selection even if the request later
-		// fails.
+		// Saved before the post, so it matches the items sent; a failed request clears it again.
 		itemsJson =list.toString();
 
 		params.put("items_json", list.toString());
 		params.put("source", "app_store");
 
+		final int serial = preOrderSerial;
+		preOrderPending = true;
 		HttpManager.getInstance(context).postForm(StoreApi.getInstance().memberAddRecharge(), params, new ResponseCallback() {
 			@Override
 			public void onFailure(Object obj) {
@@ -946,24 +1015,84 @@
 			}
 
 			public void handleSuccess(String obj) {
-
+				if (!isCurrentPreOrder(serial))
+					return;
+
+				DataEntity<Rechanges> result;
 				try {
 					Gson gson = new Gson();
-					DataEntity<Rechanges> result = gson.fromJson(obj, new TypeToken<DataEntity<Rechanges>>() {}.getType());
-					if (result != null && result.getErrorCode() == 0) {
-						orderId = result.getData().getOrderID();
-						payedMoney=result.getData().getPayedMoney();
-					} else
-						Toast.makeText(context, obj, Toast.LENGTH_LONG).show();
+					result = gson.fromJson(obj, new TypeToken<DataEntity<Rechanges>>() {}.getType());
 				} catch (Exception e) {
 					e.printStackTrace();
+					onPreOrderFailed(getResources().getString(R.string.error_send) + e.getMessage());
+					return;
 				}
+
+				if (result == null || result.getErrorCode() != 0)
+					onPreOrderFailed(obj);
+				else if (result.getData() == null || StringUtils.isBlank(result.getData().getOrderID()))
+					// Accepted but without an order id, which leaves the next screen nothing to
+					// work with.
+					onPreOrderFailed(getResources().getString(R.string.error_send));
+				else
+					onPreOrderReady(result.getData());
 			}
 
 			public void handleFailure(String error) {
-				Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+				if (isCurrentPreOrder(serial))
+					onPreOrderFailed(error);
 			}
 		});
+	}
+
+	/**
+	 * False for a reply to a pre-order that was replaced or given up, and for any reply that
+	 * arrives while the screen is closing.
+	 */
+	private boolean isCurrentPreOrder(int serial) {
+		return serial == preOrderSerial && !isFinishing();
+	}
+
+	/**
+	 * Stores the order and opens the screen that was waiting for it, if any.
+	 */
+	private void onPreOrderReady(Rechanges recharge) {
+		orderId = recharge.getOrderID();
+		payedMoney = recharge.getPayedMoney();
+		openPaymentScreen(stopWaiting());
+	}
+
+	/**
+	 * Leaves no order behind, so the next tap on the QR or scan button requests a new one.
+	 */
+	private void onPreOrderFailed(String message) {
+		dropPreOrder();
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Gives up the latest pre-order, answered or not: its values are cleared, a waiting tap is
+	 * forgotten and a reply still to come no longer counts.
+	 */
+	private void dropPreOrder() {
+		preOrderSerial++;
+		stopWaiting();
+		orderId = null;
+		payedMoney = null;
+		itemsJson = null;
+	}
+
+	/**
+	 * Ends the pending state and returns the screen that was waiting. The loading message is
+	 * hidden only if a tap was waiting, since submitRecharge uses the same message.
+	 */
+	private int stopWaiting() {
+		int screen = screenAwaitingOrder;
+		preOrderPending = false;
+		screenAwaitingOrder = SCREEN_NONE;
+		if (screen != SCREEN_NONE)
+			hideLoadingDialog();
+		return screen;
 	}
 
 	/**
